When a game entry has both "Thumbnail" and "Thumbnail_Large", the large image replaces the small one and the small URL is lost. List views that want the lighter image cannot get it. Keep the small URL available alongside the current thumbnail, without changing what the existing thumbnail getter returns.

getContentFromJson reads "Thumbnail" into the Thumbnail field. It then checks "Thumbnail_Large" and, if that key is present and not null, overwrites the same field. The comment there says this is deliberate. For {"Thumbnail":"a","Thumbnail_Large":"b"}, getThumbnail() returns "b", and nothing on the object still holds "a". The object has only one slot for two images, so whichever is read second wins and the other is dropped.

I don't want to change getThumbnail(). GamesFragment builds its list through getContentList, and ContentAdapter probably shows getThumbnail(), so swapping the precedence would quietly change which image the existing screens load. A second field is the smaller step. It stores the small URL exactly as it came from "Thumbnail", and its getter sits beside the existing one. I'll name it ThumbnailSmall to match the capitalised field style. The parsing block gets braces so it can set both fields from the same read value. I also update the precedence comment so it says the small URL is still kept.

The getter getThumbnailSmall() falls back to Thumbnail when no small URL was read. That way a caller asking for the light image still gets some image when the feed only sends "Thumbnail_Large". For {"Thumbnail_Large":"b"} it returns "b", and for {} both getters return null, as today. With "Thumbnail" present but JSON null, neither field is set, which matches the existing has/isNull checks. If getString throws partway through, the object is returned with whatever was set, as before.

Tests should pin these cases. {"Thumbnail":"a","Thumbnail_Large":"b"} gives getThumbnail() "b" and getThumbnailSmall() "a". {"Thumbnail":"a"} gives "a" from both. {"Thumbnail_Large":"b"} gives "b" from both. An entry with neither key gives null from both. The existing getContentList tests should keep passing, since list length and the other getters are untouched.

@@ -20,6 +20,7 @@
     String Title;
     String Thumbnail;
     String Content;
+    String ThumbnailSmall;
 
     public String getTitle() {
         return Title;
@@ -35,6 +36,18 @@
 
     public void setThumbnail(String thumbnail) {
         this.Thumbnail = thumbnail;
+    }
+
+    /**
+     * The URL read from "Thumbnail" even when "Thumbnail_Large" replaced it in getThumbnail();
+     * falls back to getThumbnail() when no small thumbnail was read.
+     */
+    public String getThumbnailSmall() {
+        return ThumbnailSmall != null ? ThumbnailSmall : Thumbnail;
+    }
+
+    public void setThumbnailSmall(String thumbnailSmall) {
+        this.ThumbnailSmall = thumbnailSmall;
     }
 
     public String getContent() {
@@ -76,11 +89,14 @@
             if (json.has("Title") && !json.isNull("Title"))
                 data.setTitle(json.getString("Title"));
 
-            if (json.has("Thumbnail") && !json.isNull("Thumbnail"))
+            if (json.has("Thumbnail") && !json.isNull("Thumbnail")) {
                 data.setThumbnail(json.getString("Thumbnail"));
+                data.setThumbnailSmall(data.getThumbnail());
+            }
 
             // Checked after Thumbnail so the large image wins, e.g.
-            // {"Thumbnail":"a","Thumbnail_Large":"b"} leaves the thumbnail as "b".
+            // {"Thumbnail":"a","Thumbnail_Large":"b"} leaves the thumbnail as "b";
+            // the small one stays available as "a" from getThumbnailSmall().
             if (json.has("Thumbnail_Large") && !json.isNull("Thumbnail_Large"))
                 data.setThumbnail(json.getString("Thumbnail_Large"));
 
